The settings tests only check clearing the cache against a single file sitting directly in the cache directory. A clear that deleted top-level files but skipped subdirectories, where image and page caches usually live, would still pass. So would a clear that broke when there was nothing left to delete. The existing case also never confirms that the file it wrote is gone. I want cases covering nested cache directories and a second clear on an already emptied cache, plus a check that the written file is really deleted. These are the cases real users hit.

The test class exercises the settings screen that opens from the Mine tab. Its cache case writes one 4096-byte file named page.bin straight into the application's cache directory and opens settings. It asserts that the size label is not "0.0KB", taps tvCache, and then checks three things: the success toast, the label reading "0.0KB", and the cache directory listing zero entries. That is a reasonable smoke test, but it covers only the easiest layout.

In practice, cached data on Android rarely sits flat in getCacheDir(). Image loaders and web caches create subdirectories, sometimes several levels deep. A cache-clearing routine that loops over listFiles() and calls delete() on each entry would remove page.bin and pass the current test. It would silently leave any non-empty subdirectory in place, because delete() on a non-empty directory fails. The test as written cannot tell those two implementations apart, so the gap is in what the test pins down, not in anything I can see of the screen itself.

The second gap is repetition. Users tap "clear cache" more than once, and the second tap finds an empty directory. Code that divides by a total, reads listFiles() on a directory that a previous clear removed, or only toasts when something was deleted would behave differently on that second tap. Nothing in the file exercises it.

A third, smaller weakness sits in the existing case. It holds a reference to the file it wrote but never asks whether that file still exists after the clear. The listing of zero entries implies it, but a direct check says what is meant and gives a clearer failure if the listing assertion is ever loosened.

The file-writing code is inline in the existing test. It is a try-with-resources around a FileOutputStream on a File built from RuntimeEnvironment.getApplication().getCacheDir(). Repeating that block for every nested file would bloat the new cases, and nested paths also need their parent directories created first. So I am pulling it into a private static helper. It takes a relative path and a byte count, makes the parent directories, writes that many zero bytes and returns the File. Creating the parents goes through an assertTrue that accepts either an existing directory or a successful mkdirs(). A failure to set up the fixture then reports itself with the path, instead of surfacing later as a confusing FileNotFoundException. The helper throws IOException, which needs a java.io.IOException import. The existing test then uses the helper for page.bin with 4096 bytes, so its fixture is unchanged.

For the nested case I write two files under an "images" directory: thumb.bin with 2048 bytes one level down, and photo.bin with 8192 bytes under images/full. The assertions mirror the existing test: the label is non-empty before the clear, then after the tap come the same toast text and "0.0KB". On top of that, both files must no longer exist, and the cache directory must list zero entries. That last check is what catches a shallow clear. With the listFiles-and-delete loop I described, the "images" directory would survive, the listing would have length 1, and the assertion would fail as intended. With a recursive clear, the listing is 0.

I considered asserting an exact size before the clear, for example "4.0KB" for the 4096-byte case. I decided against it. openSettings waits for the Mine avatar to receive a drawable, and whatever loads that image may well write into the same cache directory, so the exact figure is probably not stable. The existing test already chose "not 0.0KB", and I keep the same approach in the new case.

For the repeated clear, I seed page.bin so the first tap has real work, tap tvCache, and record ShadowToast.shownToastCount(). Then I idle the main looper. The hotline test already documents that ButterKnife accepts the next click only after the looper has run, and without the idle the second performClick would likely be swallowed. That would leave the test passing vacuously. After the second tap, the toast count must be exactly one higher, the latest toast must still read "缓存清除成功", the label must still show "0.0KB", and the directory must still list zero entries. The count check matters because getTextOfLatestToast alone would return the first toast's text even if the second tap showed nothing.

Two example inputs under the current lines and the new ones. Take a cache holding page.bin plus images/full/photo.bin, and a hypothetical clear that only deletes top-level files. Today no test builds that layout, so nothing fails. With the nested case, thumb.bin, photo.bin and their directories remain, assertFalse(shallow.exists()) fails first, and so would assertFalse(deep.exists()) and the length check. Second example: a clear that throws a NullPointerException on an empty directory. Today the single tap in the existing test always has a file, so it passes. With the new case the second tap throws inside performClick and the test fails.

The header comment at the top of the class describes what is covered. It says "the cache size and clearing it", which would undersell the new cases, so I extend it to mention nested directories and clearing twice. The comment explaining the 4096-byte fixture no longer sits next to an inline write, but it still describes the helper call correctly, so it stays as is. I also add the static assertFalse import alongside the other JUnit assertions.

Nothing about the version or hotline cases changes, and I drop or loosen no existing assertion. Each new case calls openSettings, which logs in afresh, and Robolectric gives each test method a fresh application and cache directory. Files written by one case therefore should not leak into another. The only shared state I rely on is the ShadowToast counter within a single test, which is why I compare against a value read in the same test rather than a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen reached from the Mine tab: the cache size and clearing it, the
+ * Covers the settings screen reached from the Mine tab: the cache size and clearing it (including
+ * files in nested cache directories, and a second clear once the cache is already empty), the
  * version shown on settings and on About, and the hotline call gated by the CALL_PHONE permission.
  * openSettings logs in, then waits for the Mine avatar to get a drawable before tapping the
  * settings row, so the member's info has arrived by the time SettingActivity opens.
@@ -7,6 +8,7 @@
 package com.zenratro.DS.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,14 +54,22 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache directory, creating parents. */
+    private static File writeCacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // A 4096-byte file in the cache directory makes the reported size differ from the empty
         // value.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile("page.bin", 4096);
         SettingActivity s = openSettings();
         TextView size = s.findViewById(R.id.cacheSize);
         // 0.0KB is what the screen shows for an empty cache, as the assertion after clearing
@@ -69,6 +80,44 @@
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0KB", size.getText().toString());
         // Clearing deletes the file itself, not only the label, leaving the cache directory empty.
+        assertEquals(0, s.getCacheDir().listFiles().length);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedDirectories() throws Exception {
+        // Files a level or two down count towards the size and must go as well; a clear that only
+        // deleted top-level files would leave these and their directories behind.
+        File shallow = writeCacheFile("images/thumb.bin", 2048);
+        File deep = writeCacheFile("images/full/photo.bin", 8192);
+        SettingActivity s = openSettings();
+        TextView size = s.findViewById(R.id.cacheSize);
+        assertNotEquals("0.0KB", size.getText().toString());
+
+        s.findViewById(R.id.tvCache).performClick();
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0KB", size.getText().toString());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        // The nested directories go too, not only the files inside them.
+        assertEquals(0, s.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsSuccess() throws Exception {
+        writeCacheFile("page.bin", 4096);
+        SettingActivity s = openSettings();
+        TextView size = s.findViewById(R.id.cacheSize);
+        s.findViewById(R.id.tvCache).performClick();
+        int toastsAfterFirstClear = ShadowToast.shownToastCount();
+        // ButterKnife takes the next click only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second clear has nothing to delete; it must still toast and keep the empty label.
+        s.findViewById(R.id.tvCache).performClick();
+        assertEquals(toastsAfterFirstClear + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0KB", size.getText().toString());
         assertEquals(0, s.getCacheDir().listFiles().length);
     }
 
